The room-opening helper only copes with rooms that open straight away. Given a locked room, the enter screen shows its password dialog and no room screen ever starts. The helper then waits until it fails with "timed out". That is why the locked-room test stops at checking which activity was started. Nothing opens a locked room's actual screen, checks its seats and title, or leaves it with Back.

The helper should be able to take a password for a locked room and answer the dialog on the way. It should then hand back the live room screen with its stream service, as it does for open rooms. Existing callers must behave exactly as today.

Today open(roomId) enters through enter(roomId), which fires the HW_LiveRoom_Enter command from a blank activity and builds the enter screen from the recorded intent. It then waits with await until the enter screen has started something, asserts that the target is WelroFenRoomActivityImpl, builds and sets up the room screen, and starts the stream service by hand. Every step after enter() assumes the enter screen goes on to the room screen without asking anything.

For the room whose id is RoomApi.LOCKED[0], that assumption fails. The locked-room test shows the enter screen putting up a WelroFenInputPasswordDialog and starting nothing until the right password is submitted. So open(RoomApi.LOCKED[0]) today polls peekNextStartedActivity for 5000 ms and then fails the assertion "timed out". The locked room can only be tested up to the point where its room screen intent is recorded. Nobody sees the screen, its seats, its header name or its stream service.

I want open to take an optional password. When it is given, open waits for the password dialog, types the password, submits it, and then carries on exactly as now. The one-argument open(roomId) stays as it is for callers. Several sibling tests call host.open("5001"), host.open("5002") and host.open("5007"), so it simply delegates with a null password. A null password skips the dialog entirely, and the flow for open rooms is unchanged line for line after enter(roomId).

The dialog handling already exists inline in theOwnersLockedRoomRefusesAWrongPasswordAndOpensWithTheRightOne. That code waits until ShadowDialog.getLatestDialog() is a WelroFenInputPasswordDialog, finds the input by R.id.live_ui_panel_input_password_dialog_input, sets the text and clicks R.id.live_ui_panel_input_password_dialog_submit. Rather than copy those lines into open, I pull them into a static helper, submitPassword(password). It is static like enter, await and room, so other room tests that borrow an instance could use it too. It returns the dialog, because the existing test still needs to read R.id.live_ui_panel_input_password_dialog_tip after a wrong password.

I considered having open detect the dialog itself and only answer it when it appears. That would mean racing two conditions: a started activity or a shown dialog. It would also make a missing dialog pass silently. Making the caller say "this room needs a password" is more honest. If a password is passed for a room that does not ask, the helper's await fails with "timed out", and that is the right outcome for a test that guessed wrong.

The existing locked test keeps every check it has. The wrong password "999999" must still show 密码错误 in the tip. No activity may have started, and UID must not be in locked.members. The test then submits RoomApi.LOCKED[1], waits for the started activity, asserts its class and that UID joined. Both submissions now go through submitPassword. The second call waits for the latest dialog to be a WelroFenInputPasswordDialog again. It still is, because the same dialog stays up showing its tip after the wrong password. It then types into the same input and clicks the same submit button. Only the dialog's wait, input lookup, typing and submit click move out of the test body.

The first new test opens the locked room fully with open(RoomApi.LOCKED[0], RoomApi.LOCKED[1]) and checks what theCommandOpensTheRoomWithItsSeats checks for room 5001. The seat model holds 8 items, the header's room name equals the stored room's title, and UID is among the room's members. This pins down that the password path ends on a working room screen, not just on a recorded intent.

The second new test mirrors backLeavesTheRoomOnTheServer for the locked room. After open, UID is a member. onBackPressed makes the screen finish. The recorded stop is for WelroFenStreamOperationService. Once the service field, which open overwrites on each call, is destroyed by hand, UID drops out of the stored members. A locked room's leave path is probably the same as an open room's on the server side, but nothing covers it today, and it is exactly the kind of path where a room password check could interfere.

Take an example. Today, open("5001") builds the enter screen, sees the room screen started, sets it up and returns it with service set. With the change, open("5001") calls open("5001", null). The null skips the password branch, and the result is identical.

A second example is open(RoomApi.LOCKED[0]) today versus open(RoomApi.LOCKED[0], RoomApi.LOCKED[1]) afterwards. The former times out after 5000 ms on the started-activity wait. The latter waits for the dialog, submits LOCKED[1], then sees WelroFenRoomActivityImpl started and the enter screen finishing, and hands back the set-up screen with its service.

Edge cases. ShadowDialog.getLatestDialog() is global to the test. The locked room flow shows the password dialog as the latest one before anything else on that enter screen, so waiting on it inside open is safe. The assertion that the enter screen is finishing still follows the wait on the started activity, which is correct after a password too. The comment above that wait says the enter screen starts the room screen only after its own work finishes. I extend it to mention the password for a locked room, so it stays true.

The file's opening comment and the class Javadoc describe what open does and what the tests cover. Both gain a sentence: open can answer the locked room's password on the way, and the locked room opens onto its screen and is left with Back. That keeps the prose in line with the code.

Nothing else about open changes. It keeps the order of setting MageApplication.currentActivity before setup, the service start with flags 0 and startId 1, the RunningServiceInfo registration, and the final idle of the main looper. Callers using only the one-argument form get the same screen and the same service field as before.

@@ -3,7 +3,8 @@
  * instance of it. Its own tests cover entering a room, the locked-room password, seat taps, the
  * user card, chat, leaving and the owner's guide. app() resets framework singletons and logs in
  * UID with tokens from the local server. open() follows the command's intent from a blank activity
- * to the enter screen and on to the room screen. It then starts the stream service by hand and
+ * to the enter screen and on to the room screen; given a password, it first answers the locked
+ * room's password dialog on the enter screen. It then starts the stream service by hand and
  * registers it as running. await polls a condition while draining the main looper, and results are
  * read back from the server's store.
  */
@@ -74,7 +75,8 @@
 
 /**
  * The command HW_LiveRoom_Enter enters a room on the server and opens the room screen
- * (name, seats); the room its owner locked asks for its password, refuses a wrong one and opens with the right one; a guest who taps an
+ * (name, seats); the room its owner locked asks for its password, refuses a wrong one and opens with the right one, onto its own
+ * screen (name, seats) which Back leaves on the server; a guest who taps an
  * empty seat applies for it (also while the host is seated); tapping a seated user shows their card; the owner hugs a user of the room
  * onto a seat from their card's 管理; the new owner's guide goes on to the share panel; the room chat sends the text; Back leaves the room on the server.
  */
@@ -158,12 +160,35 @@
         return Robolectric.buildActivity(WelroFenRoomEnterActivity.class, started).setup().get();
     }
 
+    /**
+     * Waits for the password dialog the enter screen shows for a locked room, types the password
+     * into it and submits it. The dialog is handed back so a test can read its tip.
+     */
+    static WelroFenInputPasswordDialog submitPassword(String password) throws Exception {
+        await(() -> ShadowDialog.getLatestDialog() instanceof WelroFenInputPasswordDialog);
+        WelroFenInputPasswordDialog dialog = (WelroFenInputPasswordDialog) ShadowDialog.getLatestDialog();
+        TextView input = dialog.findViewById(R.id.live_ui_panel_input_password_dialog_input);
+        input.setText(password);
+        dialog.findViewById(R.id.live_ui_panel_input_password_dialog_submit).performClick();
+        return dialog;
+    }
+
     /** Enters through the command and plays the host: opens the room screen and its stream service. */
     WelroFenRoomActivityImpl open(String roomId) throws Exception {
+        return open(roomId, null);
+    }
+
+    /**
+     * Like open(roomId), for a room its owner locked: the password is submitted in the enter
+     * screen's password dialog before the room screen is awaited. A null password skips the
+     * dialog, as for a room that is not locked.
+     */
+    WelroFenRoomActivityImpl open(String roomId, String password) throws Exception {
         WelroFenRoomEnterActivity enter = enter(roomId);
-        // The enter screen starts the room screen only after its own work finishes, so the test
-        // waits for the start. Then it asserts the target class and that the enter screen is
-        // finishing.
+        if (password != null) submitPassword(password);
+        // The enter screen starts the room screen only after its own work (and, for a locked
+        // room, the password) finishes, so the test waits for the start. Then it asserts the
+        // target class and that the enter screen is finishing.
         await(() -> shadowOf(enter).peekNextStartedActivity() != null);
         Intent started = shadowOf(enter).getNextStartedActivity();
         assertEquals(WelroFenRoomActivityImpl.class.getName(), started.getComponent().getClassName());
@@ -212,24 +237,32 @@
         RoomApi.Room locked = room(RoomApi.LOCKED[0]);
 
         WelroFenRoomEnterActivity enter = enter(RoomApi.LOCKED[0]);
-        await(() -> ShadowDialog.getLatestDialog() instanceof WelroFenInputPasswordDialog);
-        WelroFenInputPasswordDialog dialog = (WelroFenInputPasswordDialog) ShadowDialog.getLatestDialog();
-        TextView input = dialog.findViewById(R.id.live_ui_panel_input_password_dialog_input);
         // A wrong password: the tip must show 密码错误, no activity may start, and UID must not join
         // the room.
-        input.setText("999999");
-        dialog.findViewById(R.id.live_ui_panel_input_password_dialog_submit).performClick();
+        WelroFenInputPasswordDialog dialog = submitPassword("999999");
         TextView tip = dialog.findViewById(R.id.live_ui_panel_input_password_dialog_tip);
         await(() -> "密码错误".equals(tip.getText().toString()));
         assertNull(shadowOf(enter).peekNextStartedActivity());
         assertTrue(!locked.members.contains(UID));
 
-        // With the password from LOCKED[1], the room screen starts and UID becomes a member.
-        input.setText(RoomApi.LOCKED[1]);
-        dialog.findViewById(R.id.live_ui_panel_input_password_dialog_submit).performClick();
+        // With the password from LOCKED[1], typed into the same dialog that still shows its tip,
+        // the room screen starts and UID becomes a member.
+        submitPassword(RoomApi.LOCKED[1]);
         await(() -> shadowOf(enter).peekNextStartedActivity() != null);
         assertEquals(WelroFenRoomActivityImpl.class.getName(), shadowOf(enter).getNextStartedActivity().getComponent().getClassName());
         assertTrue(locked.members.contains(UID));
+    }
+
+    @Test
+    public void theOwnersLockedRoomOpensOntoItsScreenWithTheRightPassword() throws Exception {
+        // The whole way in: the password is submitted on the enter screen, then the room screen
+        // and its stream service are set up as for a room that is not locked.
+        WelroFenRoomActivityImpl room = open(RoomApi.LOCKED[0], RoomApi.LOCKED[1]);
+        LinkMicPresenter presenter = presenter(room);
+
+        assertEquals(8, presenter.seatPresenter.seatModel.getItemCount());
+        assertEquals(room(RoomApi.LOCKED[0]).title, ((TextView) room.findViewById(R.id.live_ui_live_room_header_room_name)).getText().toString());
+        assertTrue(room(RoomApi.LOCKED[0]).members.contains(UID));
     }
 
     @Test
@@ -270,6 +303,19 @@
         assertEquals(WelroFenStreamOperationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         await(() -> !room("5007").members.contains(UID));
+    }
+
+    @Test
+    public void backLeavesTheLockedRoomOnTheServer() throws Exception {
+        WelroFenRoomActivityImpl room = open(RoomApi.LOCKED[0], RoomApi.LOCKED[1]);
+        assertTrue(room(RoomApi.LOCKED[0]).members.contains(UID));
+        // As for an open room: the stop is only recorded, so the test checks it, destroys the
+        // service by hand, and then waits for UID to leave the stored members.
+        room.onBackPressed();
+        await(room::isFinishing);
+        assertEquals(WelroFenStreamOperationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+        await(() -> !room(RoomApi.LOCKED[0]).members.contains(UID));
     }
 
     @Test
